The merchant statistics panel forgets its figures whenever the hosting screen is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background. The panel comes back showing only the layout's default text until fresh data is fetched and shown again, which may take a network round trip or never happen. The nine figures it last displayed should survive such recreation and reappear on their own, just as standard widgets keep their state, so the screen does not flash empty or stale values.

Today the view does two things: every constructor inflates the layout into itself and looks up nine TextViews, and showView copies the money strings and the int counts of a CircleMerchantStat into those views. The stats object is also kept in the circleMerchantStat field, but nothing reads it. The view saves nothing in the instance-state mechanism. When the activity is recreated, the framework builds a new CircleMerchantStatView, initView runs again, and the nine fields hold only whatever the layout file gives them, probably empty text or a placeholder.

The cause is that plain TextViews do not keep their text across recreation unless freezesText is set, and this compound view adds no state of its own. The activity finds this view by the id circleMerchantStatView and then calls showView(detail). The view therefore has an id, which is what the framework needs before it calls onSaveInstanceState and onRestoreInstanceState on it. So the natural place for the fix is inside the view, and the activity needs no change.

I want to save the displayed text, not the stats object. Parcelling CircleMerchantStat would need that class to be Parcelable or Serializable, and I cannot assume it is. It lives elsewhere in the program and may be a plain entity parsed from a server response. Changing it would touch a type that other code probably depends on. The text that is actually on screen is exactly what the user should see again, and strings go into a Bundle without help. Setting freezesText on each TextView is the other option the code suggests, but that would mean editing the layout and relying on per-child state keyed by id. Keeping the logic in this class keeps the whole behaviour in one file.

The plan is to wrap the super state and a String array of the nine texts in a Bundle, under two private key constants. To keep the order the same when saving and when restoring, I add a small helper, statViews, that returns the nine TextViews in a fixed order: today money, count and members, then yesterday, then the current month. Save and restore both loop over that array, so the order cannot drift between them. onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If it is not, it hands the state straight to super and returns, so a foreign or older state object cannot cause a ClassCastException. It then passes the saved super state to super.onRestoreInstanceState. It copies the texts back only when the array is present and its length matches the number of views. A missing or mismatched array leaves the views as inflated rather than filling some of them.

On ordering: ViewGroup restores its own state before it dispatches to its children. A TextView without freezesText does not overwrite its text during restore, so the values set here stay. getText() never returns null for these views. A money value that was set to null earlier comes back as an empty CharSequence, and toString turns it into "", which restores as empty text, the same as before.

An example: showView is called with todayOrderMoney "120.00", todayOrderNum 5 and todayMemberNum 3. With the present lines the panel shows 120.00, 5 and 3. After rotation it shows the layout defaults until the activity calls showView again. With the new lines, onSaveInstanceState stores an array that starts "120.00", "5", "3", followed by the yesterday and month texts. After recreation the same strings are set back, so the panel shows 120.00, 5 and 3 right away. If the activity then loads fresh data and calls showView, those newer values simply replace the restored ones, so nothing conflicts. If showView was never called, the saved array holds the layout defaults and restoring them changes nothing that can be seen.

The restored view does not get its circleMerchantStat field back, because only text is kept. I update that field's comment to say so, so that no one later reads it as a full restore. I also add a sentence to the class header saying that the shown figures survive recreation. The imports for Bundle and Parcelable are the only new dependencies. Both are platform classes.

Callers see no difference: showView keeps its signature and writes the same text, and the constructors are unchanged. The one behaviour a caller would notice is that the figures reappear after recreation. The key strings are private to this view's saved state, so no stored format or server contract depends on them.

A test should create the view, call showView with known values, capture onSaveInstanceState, and feed it to a fresh instance through onRestoreInstanceState. It should then check that all nine texts match and that they are in the right positions, for example that the yesterday count does not land in the month field. Further cases: a non-Bundle state is passed through to super without error, a Bundle with no figures array leaves the default texts, and a null money string comes back as empty text.

@@ -2,11 +2,14 @@
  * Compound view that fills itself from a layout and shows one CircleMerchantStat in nine text
  * fields. Every constructor runs initView, which inflates the layout into this view and looks up
  * the text views, so they are ready before showView is called. showView then copies the today,
- * yesterday and current-month figures into them.
+ * yesterday and current-month figures into them. The shown figures are saved with the view's
+ * instance state, so they reappear when the hosting screen is recreated.
  */
 package com.alpha.gather.business.entity.index;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
     TextView todayOrderMoneyView, todayOrderNumView, todayMemberNumView;
     TextView yesterdayOrderMoneyView, yesterdayOrderNumView, yesterdayMemberNumView;
     TextView currentMonthOrderMoneyView, currentMonthOrderNumView, currentMonthMemberNumView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FIGURES = "figures";
 
     public CircleMerchantStatView(Context context) {
         super(context);
@@ -56,8 +62,17 @@
         currentMonthMemberNumView = findViewById(R.id.currentMonthMemberNumView);
     }
 
+    // Fixed order shared by saving and restoring, so each text goes back to its own field.
+    private TextView[] statViews() {
+        return new TextView[]{
+                todayOrderMoneyView, todayOrderNumView, todayMemberNumView,
+                yesterdayOrderMoneyView, yesterdayOrderNumView, yesterdayMemberNumView,
+                currentMonthOrderMoneyView, currentMonthOrderNumView, currentMonthMemberNumView};
+    }
+
     /**
-     * Keeps the stats object last passed to showView.
+     * Keeps the stats object last passed to showView. It is not restored with the saved figures,
+     * so after recreation it stays null until showView is called again.
      */
     CircleMerchantStat circleMerchantStat;
 
@@ -78,4 +93,34 @@
         currentMonthOrderNumView.setText(circleMerchantStat.getCurrentMonthOrderNum() + "");
         currentMonthMemberNumView.setText(circleMerchantStat.getCurrentMonthMemberNum() + "");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        TextView[] views = statViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        state.putStringArray(KEY_FIGURES, figures);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] figures = bundle.getStringArray(KEY_FIGURES);
+        TextView[] views = statViews();
+        if (figures != null && figures.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures[i]);
+            }
+        }
+    }
 }
